The now-playing screen shows the elapsed time on the left under the progress bar and the total duration on the right. A listener who wants to know how much of a song is left has to subtract one from the other.

Let a tap on the right-hand time switch it between total duration and remaining time, with a leading minus on the remaining time. The screen should still open on the total. The choice should last across track changes and rotation, elapsed and remaining should add up to the total, and with no duration the label should ignore taps.

The screen formats two values near the top of `PlaybackView`. `totalDuration` comes from `currentSong?.duration ?: 0`, and `currentPosition` comes from `viewModel.currentPosition.value.toInt()`. Both go straight through `DurationFormatter.formatMillis`, and the row under the progress bar hands the results to `Formatters.showLabel`. The right-hand label therefore only ever shows the length of the song. How much is left is never shown, although both numbers needed to compute it are already there.

The raw numbers are lost as soon as they are formatted, because only the formatted results are kept. Remaining time needs arithmetic on milliseconds, so I keep `durationMillis` and `positionMillis` as values of their own and format them afterwards. The elapsed label still gets `formatMillis` of the same position. The existing call with `toInt()` shows that the formatter takes an `Int`, so the song's duration is probably an `Int` as well, and I type the new parameters that way.

I considered a third label in the row, but `Arrangement.SpaceBetween` would put it in the middle, and the row would then show three times where two are enough. Making the right-hand label switchable is a familiar pattern in music players and leaves the layout alone. The total stays as the starting state, so anyone who never taps the label sees what they see today.

The state belongs with the label. Nothing else in the row depends on which form is showing, so a small private composable, `DurationLabel`, can own the flag, and `PlaybackView` only passes it two numbers. Putting the flag in the view model would widen `PlaylistViewModel` for a purely visual choice. The signature of `PlaybackView` does not change, so callers are unaffected.

I use `rememberSaveable` instead of plain `remember` because a rotation normally recreates the activity, and a choice that resets at that point would look like a fault. I also leave the flag without a key on the song. Someone who prefers remaining time most likely prefers it for the next track too, and having to tap again after every song would be tedious. The choice is not meant to outlive the app's saved state, so I add no stored setting.

The subtraction has a rounding trap. Take a song of 200000 ms at position 61500 ms. Today the right-hand label shows `formatMillis(200000)`, and it would still do so before any tap. Subtracting directly after a tap would give 138500 ms. If the formatter drops fractions of a second, which it probably does, the screen would then read 61 seconds elapsed and 138 seconds left, which adds up to 199 and not 200.

So I cut both times to whole seconds before subtracting. For the same input that is 200 minus 61, or 139 seconds, and `formatMillis(139000)` is shown with a minus in front. Elapsed and remaining now add up to the total. They also change at the same moment, because both depend on the position crossing a whole second. With direct subtraction and a duration that is not a whole number of seconds, the two labels would tick at different times.

A player can report a position slightly past the stated length near the end of a track. With a duration of 200000 ms and a position of 200300 ms, direct subtraction gives a negative number, and a minus sign in front of that would be nonsense. I clamp the position to the range from 0 to the duration first, so this input gives 0 remaining. The clamp also covers a negative position, which would otherwise produce a remaining time longer than the song.

With no current song the duration falls back to 0. There is nothing to count down then, so the label shows the formatted total as it does now, and the tap target is disabled. The flag itself is kept in that case. If the listener had chosen remaining time and the song goes away for a moment, the label returns to remaining time once a song with a duration is present. The clamp needs an upper bound that is not below 0, and it is only reached when the duration is positive, so it always has a valid range.

`Formatters.showLabel` is only called with the text to show, and I don't want to assume that it accepts a modifier. Wrapping it in a `Box` with `clickable` avoids that question and keeps the text style whatever it is today. The row still pins the label to the right edge, so the extra minus sign grows towards the middle. The tap target also gets `Role.Button` and an `onClickLabel` that names what the next tap does, because otherwise a screen reader user would hear only a time with no hint that it can be switched.

Two comments have to follow the behaviour. The one in the row says that the total duration sits at the right, which is no longer always true, and the description at the top of the file lists elapsed and total time without mentioning the switch. The comment about the duration falling back to 0 still holds, because `durationMillis` uses the same fallback.

A Compose test should pin down the visible behaviour. The right-hand label starts as the formatted total, one tap turns it into a minus followed by the formatted remainder, and a second tap brings the total back. It should use 200000 and 61500 and expect the text for 139000, since that pair tells whole-second subtraction apart from direct subtraction. Further cases should cover a position past the end, a missing song whose label ignores taps, a song change that keeps the choice, and restoration of saved state.

@@ -3,13 +3,16 @@
  * permission. PlaybackView reads the current song and position from PlaylistViewModel. When the
  * permission is missing it hands off to NotPermissionView, which asks for the permission once and
  * loads songs when the request returns. Otherwise the screen loads songs once and shows title,
- * artist, controls, progress, elapsed and total time, with a volume bar beside them.
+ * artist, controls, progress, elapsed and total time, with a volume bar beside them. Tapping the
+ * total time switches it to the remaining time and back.
  */
 package app.carplay.music
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -44,7 +47,12 @@
 import theme.ThemeFont
 import theme.ThemeShapes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import util.time.DurationFormatter
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -114,9 +122,9 @@
     
     val currentSong = viewModel.currentSong.value
     // With no current song the duration falls back to 0, and the labels below show Unknown.
-    val totalDuration = DurationFormatter.formatMillis(currentSong?.duration ?: 0)
-    val currentPosition =
-        DurationFormatter.formatMillis(viewModel.currentPosition.value.toInt())
+    val durationMillis = currentSong?.duration ?: 0
+    val positionMillis = viewModel.currentPosition.value.toInt()
+    val currentPosition = DurationFormatter.formatMillis(positionMillis)
 
     val permissionState = rememberPermissionState(Manifest.permission.READ_MEDIA_AUDIO)
 
@@ -172,13 +180,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // SpaceBetween puts the elapsed time at the left edge and the total duration at
-                // the right.
+                // SpaceBetween puts the elapsed time at the left edge and the total or remaining
+                // time at the right.
                 Formatters.showLabel(
                     currentPosition,
                 )
 
-                Formatters.showLabel(totalDuration)
+                DurationLabel(
+                    durationMillis = durationMillis,
+                    positionMillis = positionMillis
+                )
             }
         }
 
@@ -190,3 +201,41 @@
         Spacer(modifier = Modifier.width(32.dp))
     }
 }
+
+// The time at the right edge of the progress row. It starts as the total duration, and each tap
+// switches between that and the remaining time.
+@Composable
+private fun DurationLabel(durationMillis: Int, positionMillis: Int) {
+    // Not keyed on the song, so the choice carries over to the next track. Saveable, so it also
+    // survives a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+
+    // Without a duration there is nothing to count down, so the label stays on the total and
+    // ignores taps.
+    val hasDuration = durationMillis > 0
+
+    val label = if (showRemaining && hasDuration)
+        "-${DurationFormatter.formatMillis(remainingMillis(durationMillis, positionMillis))}"
+    else
+        DurationFormatter.formatMillis(durationMillis)
+
+    Box(
+        modifier = Modifier.clickable(
+            enabled = hasDuration,
+            onClickLabel = if (showRemaining) "Show total time" else "Show remaining time",
+            role = Role.Button
+        ) {
+            showRemaining = !showRemaining
+        }
+    ) {
+        Formatters.showLabel(label)
+    }
+}
+
+// Both times are cut to whole seconds before subtracting, so that the elapsed and remaining labels
+// change together and add up to the total. The position is clamped because it may run slightly past
+// the stated duration at the end of a song. Expects a positive duration.
+private fun remainingMillis(durationMillis: Int, positionMillis: Int): Int {
+    val elapsedSeconds = positionMillis.coerceIn(0, durationMillis) / 1000
+    return (durationMillis / 1000 - elapsedSeconds) * 1000
+}
